The anchor test only measures each drawing inside its own half of the bitmap, split at row 200. A logo that leaks far past that split, or turns up in the wrong half, is either missed or shows up only as a confusing mismatch. When a region has no drawn pixels at all, the measured box comes out as a meaningless value built from the scan's starting numbers. I want each anchor also checked when drawn on its own against the whole bitmap. I want a logo placed entirely off the bitmap to be checked as drawing nothing, with an empty region reported plainly.

The existing test draws the logo twice into one transparent 240x320 bitmap. The first call uses anchor 96, which centres it on (120, 100). The second uses BOTTOM | LEFT, which is 36, at (0, 250). It then measures the box of non-transparent pixels in rows 0 to 199 and rows 200 to 319 separately. That split is a shortcut. Each expectation is checked only inside its own band, so the test can tell the two drawings apart, but it never checks that a drawing covers exactly the logo and nothing else across the whole surface.

Bounds.of starts its scan with minX and minY at Integer.MAX_VALUE and maxX and maxY at -1. It then builds the box from those values without checking whether any pixel was found. For a band with nothing drawn, that gives x and y of 2147483647 and a width and height of -1 - 2147483647 + 1, which is -2147483647. An assertion failure would print "2147483647,2147483647 -2147483647x-2147483647". That tells a reader nothing, and no test can sensibly expect it. It also means there is no way to assert that a call draws nothing.

I want two things. The first is a check that each anchor, drawn alone into its own fresh bitmap, yields exactly the logo box when the whole 240x320 area is measured. The second is a check that a logo positioned completely outside the bitmap leaves it empty. Centring on (-1000, -1000) or (1000, 1000) with anchor 96 should do that, assuming the logo is much smaller than the distance to the bitmap. With a 240x320 target that seems safe. Both checks need an honest empty result from Bounds.of, so the helper has to change too.

For the empty case I give Bounds a shared EMPTY value, a zero box at the origin. Bounds.of returns it when maxX is still negative after the scan. maxX stays at -1 only when no pixel matched, and maxY moves in lockstep with it, so checking one is enough. The existing equals compares all four fields, so assertEquals(Bounds.EMPTY, ...) works without touching equals or hashCode. toString prints "empty" for a zero-sized box, so a failure reads as "expected empty but was 10,20 30x40" instead of a list of odd numbers. A real drawn box always has width and height of at least one, so "empty" cannot clash with a genuine result.

I also considered splitting the existing test into more bands, or adding more drawings to the shared bitmap. That keeps the same weakness: every extra drawing narrows the region the others are checked in. A helper that draws one logo into its own bitmap and measures all of it is simpler and stricter. It also gives the off-bitmap case a natural home. I leave the shared-bitmap test as it is, because it still pins down how the two anchors sit together. Its comment about each drawing staying on its own side of row 200 stays true.

The activity, graphics-directory and logo-loading lines now appear in three tests, so I move them into a small loadLogo helper. The existing test calls it in place of those four lines, with no change in behaviour. Each test builds its own activity, as the original one did. Loading the same logo again into the static Resources array should be harmless, though that is probably worth confirming if the loader ever starts to complain about reloading.

For expected values in the new per-anchor test I reuse the formulas the existing test already relies on. For anchor 96 at (120, 100), the box is (120 - w/2, 100 - h/2, w, h). For BOTTOM | LEFT at (0, 250), it is (0, 250 - h/2, w, h), because 36 is read as a vertical centre. Take a logo 80 wide and 40 high. Today the second drawing is confirmed only within rows 200 to 319, as 0,230 80x40. Drawn alone and measured over the whole bitmap, the expectation is the same 0,230 80x40. It now also fails if any stray pixel lands above row 200 or elsewhere.

For the off-bitmap case, the current Bounds.of would return the overflow-style box described above, and no assertion against it would be meaningful. With the change it returns EMPTY. The test asserts exactly that for a logo centred at (-1000, -1000) and one centred at (1000, 1000). This should hold as long as drawImage simply lets the Android canvas clip, which seems likely since it draws through a Canvas. If Graphics ever rejected such coordinates by throwing, this test would show it.

The file's opening comment describes only the two-anchor, two-band check, so I extend it to mention the single-drawing measurements and the off-bitmap case. Nothing outside this test class depends on Bounds or the new helpers, since they are private. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks where drawImage places the logo for two anchors. It draws into a transparent 240x320
- * bitmap, then measures the box of non-transparent pixels in the upper and lower parts.
+ * bitmap, then measures the box of non-transparent pixels in the upper and lower parts. Each
+ * anchor is also drawn alone and measured over the whole bitmap, and a logo placed entirely off
+ * the bitmap must leave it empty.
  */
 package javax.microedition.lcdui;
 
@@ -23,10 +25,7 @@
 
 	@Test
 	public void anchorsAreReadAsTheGamesOwnTextCodeReadsThem() {
-		InlogicMidletActivity.DEFAULT_ACTIVITY = Robolectric.buildActivity(InlogicMidletActivity.class).create().get();
-		Resources.initGraphicsDirs(240, 320);
-		Resources.loadImage(Resources.IMG_INLOGIC_LOGO);
-		Image logo = Resources.resImgs[Resources.IMG_INLOGIC_LOGO];
+		Image logo = loadLogo();
 		Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
 		Graphics g = new Graphics(new android.graphics.Canvas(bitmap), 240, 320);
 
@@ -44,9 +43,47 @@
 		assertEquals(new Bounds(0, 250 - h / 2, w, h), Bounds.of(bitmap, 0, 200, 240, 120));
 	}
 
+	@Test
+	public void eachAnchorAloneCoversOnlyTheLogo() {
+		Image logo = loadLogo();
+		int w = logo.getWidth();
+		int h = logo.getHeight();
+
+		// Drawn one at a time, the box of the whole bitmap must be the logo and nothing else.
+		assertEquals(new Bounds(120 - w / 2, 100 - h / 2, w, h), drawAlone(logo, 120, 100, 96));
+		assertEquals(new Bounds(0, 250 - h / 2, w, h), drawAlone(logo, 0, 250, Graphics.BOTTOM | Graphics.LEFT));
+	}
+
+	@Test
+	public void logoFarOutsideTheBitmapDrawsNothing() {
+		Image logo = loadLogo();
+
+		assertEquals(Bounds.EMPTY, drawAlone(logo, -1000, -1000, 96));
+		assertEquals(Bounds.EMPTY, drawAlone(logo, 1000, 1000, 96));
+	}
+
+	/** Loads the logo the way the game does for a 240x320 screen. */
+	private static Image loadLogo() {
+		InlogicMidletActivity.DEFAULT_ACTIVITY = Robolectric.buildActivity(InlogicMidletActivity.class).create().get();
+		Resources.initGraphicsDirs(240, 320);
+		Resources.loadImage(Resources.IMG_INLOGIC_LOGO);
+		return Resources.resImgs[Resources.IMG_INLOGIC_LOGO];
+	}
+
+	/** Draws the logo once into a fresh transparent 240x320 bitmap and measures all of it. */
+	private static Bounds drawAlone(Image logo, int x, int y, int anchor) {
+		Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new android.graphics.Canvas(bitmap), 240, 320);
+		g.drawImage(logo, x, y, anchor);
+		return Bounds.of(bitmap, 0, 0, 240, 320);
+	}
+
 	/** The box of the drawn pixels in a part of the bitmap. */
 	private static final class Bounds {
 		final int x, y, width, height;
+
+		/** The box of a part with no drawn pixels. */
+		static final Bounds EMPTY = new Bounds(0, 0, 0, 0);
 
 		Bounds(int x, int y, int width, int height) {
 			this.x = x;
@@ -68,6 +105,10 @@
 					}
 				}
 			}
+			if (maxX < 0) {
+				// Nothing drawn: report it plainly rather than a box built from the start values.
+				return EMPTY;
+			}
 			return new Bounds(minX, minY, maxX - minX + 1, maxY - minY + 1);
 		}
 
@@ -85,6 +126,9 @@
 
 		@Override
 		public String toString() {
+			if (width == 0 && height == 0) {
+				return "empty";
+			}
 			return x + "," + y + " " + width + "x" + height;
 		}
 	}
